The ticks are only right for a SeekBar that starts at 0, has room between its paddings and uses a tick drawable at least two pixels in size. With a non-zero minimum, the number of ticks, their spacing and the tick left out at the current progress are all wrong. When the paddings use up the width, the ticks run backwards, and a drawable one pixel wide or high gets empty bounds. Ticks should follow the steps from minimum to maximum, nothing should be drawn without usable width, and one-pixel ticks should show. Other bars must look as they do now.

What drawTicks paints depends on three assumptions about the bar and the drawable. It takes seekBar.max as the number of intervals, it takes the width left after the paddings as positive, and it takes half of the intrinsic size as large enough to give usable bounds. Each assumption holds for a common bar, and each one fails for an input that the platform accepts.

The minimum is the most important of the three. Since API 26 a SeekBar has a settable min, and the thumb then travels from min to max rather than from 0 to max. The present code never reads min. It sets count to seekBar.max, divides the width by that count, and compares the loop index i with seekBar.progress. All three uses are correct only when the bar starts at 0.

Take a bar with min -2, max 2 and progress -1, a width of 300 and paddings of 20 on each side. Today count is 2, so spacing is 260 / 2 = 130 and there are three ticks, at x = 20, 150 and 280. The index only takes the values 0, 1 and 2, so it never equals -1 and no tick is left out. The bar really has five steps, so two ticks are missing as well.

With the range measured from the minimum, the same bar has 2 - (-2) = 4 intervals and a spacing of 65. The tick positions become 20, 85, 150, 215 and 280. The current progress is step -1 - (-2) = 1, so the tick at 85 is left out, which is a quarter of the way along, where the progress stands in its range. That is the behaviour the class already gives a bar that starts at 0.

A positive minimum fails in the other direction. With min 10, max 14 and progress 12, the present count is 14, so fifteen ticks are squeezed into a bar with five steps, and index 12 is skipped far to the right of the middle. The new lines give 4 intervals and skip index 2, which is the middle tick. A bar with min -4 and max 0 currently shows no ticks at all, because count is 0 and fails the count > 1 test; it will show its five steps, apart from the current one.

The existing rule that fewer than two intervals draw nothing should stay, but it has to apply to the real number of intervals. A bar with min 100 and max 101 has a single interval, yet today it passes the check with a count of 101 and draws a dense row of ticks. Once count is the difference, it is 1 and nothing is drawn, just as for a bar with min 0 and max 1.

Reading min needs a version check, because the getter does not exist before API 26. I don't know the minimum SDK of the application, so I guard the read with Build.VERSION.SDK_INT and fall back to 0, which is the fixed start of every bar on older versions. I put that check in one private property, firstStep, and let both the interval count and the current step use it. If each place had its own check, the count and the skipped index could drift apart later.

I considered keeping the loop in progress values, running i from the minimum to max and comparing it directly with seekBar.progress. That would work too, but the spacing would still need the difference, and the existing comments number the ticks from 0. Keeping i as a tick index and converting the progress once, before the loop, is the smaller change. It also leaves the loop header as it is.

The second assumption concerns the width. The spacing expression subtracts both paddings from seekBar.width without looking at the result. With a width of 30, paddings of 20 each and max 4, the space is -10 and the spacing is -2.5, so the ticks start at x = 20 and move left to x = 10. If the paddings add up to exactly the width, the spacing is 0 and all ticks land on the same spot.

For both of those cases I prefer to draw nothing. Clamping the space to 0 would still stack every tick on one point, which tells the user nothing about the steps. The check belongs next to count > 1, because both answer whether there is anything sensible to draw, and it runs before the canvas is saved or translated. A bar with any positive space keeps its current spacing, since the subtraction itself is the same.

The third assumption is in the bounds. A non-negative intrinsic size is halved with integer division, so a size of 1 becomes 0. A tick 1 pixel wide and 10 pixels high gets bounds from 0 to 0 horizontally, and most drawables paint nothing into empty bounds. A drawable that reports a negative size fares better, because its fallback half size of 1 gives bounds from -1 to 1.

I give size 1 that same half size of 1, so a one-pixel line shows up two pixels wide. Bounds from 0 to 1 would match the size exactly, but they would need separate left and right values, while the setBounds call is symmetric around the tick position. Using the exact size for every odd number would also change how ticks of 3 or 5 pixels look today. I leave those alone, and a size of 0 still gives 0, because such a drawable asks for no area.

Nothing changes for callers that use an ordinary bar. With a minimum of 0 the difference equals max and the current step equals progress, so the example of width 300 and max 4 still gives 65 pixels and still skips tick 2. The signature of drawTicks stays the same. The header comment and the comments in the method describe the old count, so they have to mention the minimum and the cases where nothing is drawn.

A test should use a drawable that records its draw calls and bounds, and a canvas whose translation can be read. It should pin down the bar from -2 to 2 with progress -1, the bar from 100 to 101, and a plain bar from 0 to 4 as the regression case. It should also check that a width of 30 with paddings of 20 draws nothing, and that intrinsic sizes 1, 10, 0 and -1 give half sizes 1, 5, 0 and 1. One run below API 26 would confirm that the minimum is not read there.

@@ -1,9 +1,11 @@
 /*
- * Draws a tick drawable at every step of a SeekBar except the step at the current progress, and
- * keeps that drawable's tint, state and layout direction in line with the bar. hasTickTintMode
- * installs the drawable and sets the bar as its callback. seekBar and setTickTintMode record a
- * tint list and mode, then reapply them through applyTint. drawTicks paints onto the given canvas,
- * while drawableStateChanged and hasTickTint pass the bar's state changes on to the drawable.
+ * Draws a tick drawable at every step of a SeekBar, from its minimum to its maximum, except the
+ * step at the current progress, and keeps that drawable's tint, state and layout direction in line
+ * with the bar. hasTickTintMode installs the drawable and sets the bar as its callback. seekBar
+ * and setTickTintMode record a tint list and mode, then reapply them through applyTint. drawTicks
+ * paints onto the given canvas, or leaves it alone when the bar has too few steps or no usable
+ * width, while drawableStateChanged and hasTickTint pass the bar's state changes on to the
+ * drawable.
  */
 package seekbar
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.SeekBar
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
@@ -26,6 +29,20 @@
      */
     private var hasTint = false
     private var hasTintMode = false
+
+    /**
+     * Progress value at the first tick. A bar has its own minimum from API 26 on, and it may be
+     * negative; on older versions every bar starts at 0.
+     */
+    private val firstStep: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min else 0
+
+    /**
+     * Number of intervals between the minimum and the maximum of the bar; there is one tick more
+     * than that. For example, min -2 and max 2 give 4 intervals and 5 ticks.
+     */
+    private val intervalCount: Int
+        get() = seekBar.max - firstStep
 
     /**
      * Returns early without a drawable; mutate before wrapping keeps the tint from spreading to
@@ -52,30 +69,36 @@
         }
     }
 
+    /**
+     * Draws nothing without a drawable, with fewer than two intervals, or when the paddings leave
+     * no width between them.
+     */
     fun drawTicks(canvas: Canvas) {
         if (tickDrawable != null) {
-            // max is taken as the number of intervals, giving max + 1 ticks; a max of 0 or 1 draws
-            // nothing.
-            val count = seekBar.max
-            if (count > 1) {
-                val w = tickDrawable!!.intrinsicWidth
-                val h = tickDrawable!!.intrinsicHeight
-                // A negative intrinsic size falls back to a half size of 1; width 10 gives bounds
-                // from -5 to 5.
-                val halfW = if (w >= 0) w / 2 else 1
-                val halfH = if (h >= 0) h / 2 else 1
+            // A count of 0 or 1 draws nothing; for example, min 100 with max 101 gives 1.
+            val count = intervalCount
+            // Width 30 with paddings 20 each gives -10, which would run the ticks backwards; 0
+            // would pile them all up on one spot.
+            val available = availableWidth()
+            if (count > 1 && available > 0) {
+                val halfW = halfSize(tickDrawable!!.intrinsicWidth)
+                val halfH = halfSize(tickDrawable!!.intrinsicHeight)
                 tickDrawable!!.setBounds(-halfW, -halfH, halfW, halfH)
-                // Example: width 300, paddings 20 each, max 4 gives 260 / 4 = 65 px between ticks.
-                val spacing =
-                    (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight).toFloat() / count.toFloat()
+                // Example: width 300, paddings 20 each, min 0 and max 4 give 260 / 4 = 65 px
+                // between ticks.
+                val spacing = available.toFloat() / count.toFloat()
                 // Restoring to saveCount undoes the translations, so later drawing on this canvas
                 // is unaffected.
                 val saveCount = canvas.save()
                 canvas.translate(seekBar.paddingLeft.toFloat(), seekBar.height / 2.0f)
 
+                // Ticks are numbered from 0, so the progress is counted from the minimum as well.
+                val currentStep = seekBar.progress - firstStep
+
                 for (i in 0..count) {
-                    // For example, progress 2 with max 4 draws ticks 0, 1, 3 and 4.
-                    if (i != seekBar.progress) {
+                    // For example, progress 2 with min 0 and max 4 draws ticks 0, 1, 3 and 4, and
+                    // progress -1 with min -2 and max 2 draws ticks 0, 2, 3 and 4.
+                    if (i != currentStep) {
                         tickDrawable!!.draw(canvas)
                     }
 
@@ -85,6 +108,22 @@
                 canvas.restoreToCount(saveCount)
             }
         }
+    }
+
+    /**
+     * Width between the paddings in pixels; 0 or less when the paddings use up the whole bar.
+     */
+    private fun availableWidth(): Int {
+        return seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+    }
+
+    /**
+     * Half of an intrinsic size, for bounds centered on the tick; size 10 gives bounds from -5 to
+     * 5. A negative size means that the drawable has none and falls back to 1. Size 1 gives 1 too,
+     * because halving it to 0 would leave empty bounds and an invisible tick.
+     */
+    private fun halfSize(intrinsicSize: Int): Int {
+        return if (intrinsicSize < 0 || intrinsicSize == 1) 1 else intrinsicSize / 2
     }
 
     /**
